The card limits fragment shows each limit as "used (limit)". A limit that is already used up looks the same as one with plenty of room left, so users have to compare the numbers themselves. Rows whose limit is exhausted should be marked so the page can highlight them.

Each card-level limit row prints the used sum and the used count, each followed by its limit in brackets. A null limit prints the unlimited label instead. Each service row prints daily, weekly and monthly "current (limit)" pairs. Every limit row opens with a bare `<tr>`, so the markup says nothing about whether a limit has been reached. The numbers are already at hand when the row is written, so the comparison belongs here and not in the page's script. Doing it in script would mean parsing formatted text that depends on the user's number pattern.

I will add a CSS class `exhausted` to the `<tr>` of any row where some used value has reached its limit. A card row is marked when the sum or the count is exhausted. A service row is marked when the daily, weekly or monthly value is exhausted. One class per row keeps the fragment simple. Marking single cells would touch every cell and spread the check across five places. The class still needs a style rule in the stylesheet, which probably lives with the other `lim-table` rules.

The getters return different types, and the sum and count limits are boxed because they are compared to null. So I will use one small static helper that takes `Object` and returns false unless both values are `Number`s. That covers the null (unlimited) case without extra branches. Primitive return values are autoboxed when passed in. The comparison uses `doubleValue()` with `>=`, so reaching the limit exactly counts as exhausted: no further service is possible then. A limit of 0 with 0 used is therefore marked. The remainder row and the rest of the output stay unchanged.

Some examples for a card row. Used sum 1500 of 5000 and count 2 of 10 prints `<tr>` as today. Used sum 5000 of 5000 prints `<tr class="exhausted">`. An unlimited sum (null limit) with count 10 of 10 is also marked, because of the count. A service row with daily 3 (3) and weekly 3 (20) is marked. A test should pin down equality, null limits and each of the three service periods.

@@ -93,7 +93,11 @@
         out.println("</th></tr></thead>\n");
         out.println("<tbody>\n");
         for(OnlLimitCard lim : cardsLimit) {
-            out.println("<tr>\n");
+            // A row whose sum or count has reached its limit gets the "exhausted" class so the
+            // page can highlight it. Unlimited (null) limits are never marked.
+            boolean exhausted = isExhausted(lim.getSumLimitCurrent(), lim.getSumLimit())
+                    || isExhausted(lim.getCountLimitCurrent(), lim.getCountLimit());
+            out.println(exhausted ? "<tr class=\"exhausted\">\n" : "<tr>\n");
             out.println("<td class=\"withoutLeftBorder alignLeft\">");
             out.println(user.getTransText(lim.getKindLimit().getId()));
             out.println("</td>\n");
@@ -181,7 +185,11 @@
                 } else {
                     formatLim = amountSrvcFormat;
                 }
-                out.println("<tr>\n");
+                // Marked as exhausted when any of the daily, weekly or monthly limits is reached.
+                boolean exhausted = isExhausted(lim.getDailyCurrent(), lim.getDailyLimit())
+                        || isExhausted(lim.getWeeklyCurrent(), lim.getWeeklyLimit())
+                        || isExhausted(lim.getMonthlyCurrent(), lim.getMonthlyLimit());
+                out.println(exhausted ? "<tr class=\"exhausted\">\n" : "<tr>\n");
                 out.println("<td class=\"withoutLeftBorder alignLeft\">");
                 out.println(lim.getServiceNameWithMes());
                 out.println("</td>\n");
@@ -218,5 +226,14 @@
         return null;
     }
 
+    /**
+     * True when both values are numbers and the used amount has reached the limit. A missing
+     * limit means unlimited and is never exhausted.
+     */
+    private static boolean isExhausted(Object current, Object limit) {
+        if (!(current instanceof Number) || !(limit instanceof Number))
+            return false;
+        return ((Number) current).doubleValue() >= ((Number) limit).doubleValue();
+    }
 
 }
